Confirming the recipient-edit dialog accepts almost anything the user types. Only blank input is rejected. A number with letters or stray symbols, or one far too short or too long to be a phone number, is normalized, written into the recipient and turned into a bubble label. That bubble then holds an address no SMS can be sent to. Confirm should reject malformed numbers the same way it rejects blank input: show a centered toast, keep the dialog and keyboard open so the user can fix the number, and say whether the characters or the length is wrong.

Today `yesClicked` trims the text and shows a centered toast if the result is empty. Any other input goes straight on. The keyboard is hidden, the text goes through `MailUtils.normalizePhoneNumber`, and the result is compared with `originalAddress`. If it differs, it becomes the personal name as well as the address. `group.maxLength` is then grown and `group.updateBubble` redraws the bubble at `position`. So the only gate between the keyboard and the bubble is the emptiness test. Whatever the normalizer returns for junk input is stored as though it were a phone number.

The fix belongs in this listener. It is the one place where a single edited recipient is confirmed, and the blank-input check already lives here. I want a second gate that runs after normalization and before anything is hidden or written. Checking the normalized value rather than the raw text means I judge the exact string that would be stored. It also means I don't have to guess at formatting the normalizer already cleans up.

The rule itself is small. An optional leading '+' may be followed only by ASCII digits, spaces and hyphens. Spaces and hyphens are tolerated as separators but are not counted. The digit count must lie between two new constants, `MIN_PHONE_DIGITS` (3) and `MAX_PHONE_DIGITS` (20), inclusive. I compare against '0' and '9' directly instead of using `Character.isDigit`, because that also accepts non-ASCII digits that an SMS address should not carry. I tolerate separators because I don't know whether `normalizePhoneNumber` strips them. That still has to be checked. Rejecting a well-formed number over a dash would be a worse failure than letting a dash through.

The user should learn what is wrong, so the helper returns one of three private int codes rather than a boolean: fine, bad character, or bad length. `yesClicked` maps each failure to its own centered toast. Both toasts use `MailUtils.showToastWithGravity` with `Toast.LENGTH_SHORT` and `Gravity.CENTER`, like the existing empty-input toast. Their text is written as unicode escapes, matching that literal. After the toast, `yesClicked` returns. The keyboard stays up, `address` is untouched, `maxLength` is not grown, and the dialog is not dismissed.

That ordering is the main structural change. The keyboard hiding currently sits at the top of the else branch, before normalization. It has to move below the new checks, otherwise a rejected number would close the keyboard while leaving the dialog open. Normalization moves up to become the first step of the branch, since the checks need its result. Everything after the checks — the `originalAddress` comparison, `setPersonal`/`setAddress`, the `maxLength` update, `updateBubble` and `dismiss` — stays exactly as it is. A valid number therefore behaves as it does today.

Here are some examples, assuming the normalizer leaves these strings alone. Typing "13800138000" passes today and still passes: eleven digits, no other characters. Typing "abc123" today becomes both the address and the personal name, provided it differs from `originalAddress`, and is drawn as a bubble. With the new check it hits 'a', the format toast appears, and nothing is stored. Typing "12" is accepted today. Under the new rule it has two digits, below `MIN_PHONE_DIGITS`, so the length toast appears. Typing "+" passes the emptiness test today. Now the leading '+' is skipped, zero digits are counted, and it is rejected for length. "++86" fails on the second '+', since only the first character may be a plus.

A few edge cases follow from the ordering. If the normalizer reduces non-empty input to an empty string, the loop finds nothing and the digit count is zero, so the length toast covers it. No empty address slips past just because the raw text was non-empty. The empty check on the trimmed input stays first, so its existing toast still wins for blank input. The new constants and codes are private and static, and the constructor is untouched. The construction of `RecipientDialogListener` from `Text2BubblesViewGroup_sms` therefore compiles and behaves as before.

I am not touching the odd `maxLength` bookkeeping, which adds the new text length without subtracting the old one. It is a separate concern about how the group sizes itself, and changing it here could alter bubble layout, which this task does not ask for. The file header comment describes what Confirm does, so it must be updated to mention the rejection. The inline comment on the empty check still holds.

Tests should pin down several cases. A valid number is written and the dialog dismissed. A number containing a letter leaves `address` unchanged and the dialog open. Inputs just outside and just inside the digit bounds are rejected and accepted respectively. A lone "+" is rejected. A rejected confirm does not hide the keyboard and does not call `updateBubble`.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the dialog that edits one recipient of Text2BubblesViewGroup_sms. Cancel
- * only hides the keyboard. Confirm checks the typed number, normalizes it, writes it into the
- * PhoneAddress and refreshes the bubble at the given position before dismissing.
+ * only hides the keyboard. Confirm checks the typed number, normalizes it, rejects it with a toast
+ * if it holds anything but digits (after an optional leading '+', with spaces and hyphens allowed
+ * as separators) or if its digit count is out of range, otherwise writes it into the PhoneAddress
+ * and refreshes the bubble at the given position before dismissing.
  */
 package com.cyrovio.mailapp.view;
 
@@ -21,6 +23,18 @@
  * 收件人对话框点击回调事件
  */
 class RecipientDialogListener implements DialogCallback {
+
+    /** Fewest digits a recipient number may have after normalization. */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /** Most digits a recipient number may have after normalization. */
+    private static final int MAX_PHONE_DIGITS = 20;
+
+    private static final int NUMBER_OK = 0;
+
+    private static final int NUMBER_BAD_CHARACTER = 1;
+
+    private static final int NUMBER_BAD_LENGTH = 2;
 
     final Text2BubblesViewGroup_sms group;
 
@@ -55,11 +69,23 @@
         if (TextUtils.isEmpty(s)) {
             MailUtils.showToastWithGravity(context, "\u6536\u4ef6\u4eba\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a" , Toast.LENGTH_SHORT, Gravity.CENTER);
         } else {
+            String normalizePhoneNumber = MailUtils.normalizePhoneNumber(s);
+            // Malformed numbers show a centered toast and leave the dialog and keyboard open so the
+            // user can correct them.
+            int check = checkPhoneNumber(normalizePhoneNumber);
+            if (check == NUMBER_BAD_CHARACTER) {
+                MailUtils.showToastWithGravity(context, "\u6536\u4ef6\u4eba\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e" , Toast.LENGTH_SHORT, Gravity.CENTER);
+                return;
+            }
+            if (check == NUMBER_BAD_LENGTH) {
+                MailUtils.showToastWithGravity(context, "\u6536\u4ef6\u4eba\u53f7\u7801\u957f\u5ea6\u4e0d\u6b63\u786e" , Toast.LENGTH_SHORT, Gravity.CENTER);
+                return;
+            }
+
             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-            String normalizePhoneNumber = MailUtils.normalizePhoneNumber(s);
             // A changed number also becomes the display name; an unchanged one keeps the existing
             // name.
             if (!normalizePhoneNumber.equals(originalAddress)) {
@@ -75,4 +101,25 @@
         }
     }
 
+    /**
+     * Checks a normalized recipient number: an optional leading '+' followed only by ASCII digits,
+     * spaces and hyphens, with a digit count from MIN_PHONE_DIGITS to MAX_PHONE_DIGITS inclusive.
+     */
+    private static int checkPhoneNumber(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        int digits = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return NUMBER_BAD_CHARACTER;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return NUMBER_BAD_LENGTH;
+        }
+        return NUMBER_OK;
+    }
+
 }
